The settings storage can save and read an Int, but it has no way to hold a Long, so a millisecond timestamp or a large id has to be narrowed or turned into text by the caller. Let callers store and read Long values under the same staging and error-reporting rules. A key already saved as an Int should still read correctly as a Long.

The numeric write here is `a(key, value: Int)`, which stages the value with `putInt`, and the numeric read is `getIntSafe`, which wraps `getInt`. Neither takes a value beyond the Int range. A caller holding 3000000000 has to call `toInt()` first, which gives -1294967296, and that wrong number is what gets saved and read back with no error at all. `SharedPreferences` has `putLong` and `getLong`, so the limit comes only from this class.

I add a `putLong` that stages on the same `editor`, and a `getLongSafe` that follows the shape of `getIntSafe`. With them, 3000000000 is staged, saved by `a()` and read back as 3000000000. I considered an `a(key, value: Long)` overload, but then the stored type would hang on the static type of the argument, and a reader of the call could easily miss which one is written. An explicit name is clearer. The new methods stay on `SharedPreferencesStorage` and do not become part of the interface it implements, because other implementations would then have to change too. The settings factory already keeps its storages in a map typed as `SharedPreferencesStorage`, so code holding one can reach the methods directly.

The case that needs care is a key that moves from Int to Long. `SharedPreferences` remembers the type of each value, so `getLong` on a key saved with `putInt` throws `ClassCastException`. If `getLongSafe` only copied the Int pattern, a stored 42 would be reported as an error and come back as the default. I therefore catch `ClassCastException` around `getLong` and read the key with `getInt`, widening the result, so 42 reads as 42L without a report. The 0 passed to that `getInt` call is only a placeholder, since the cast can fail only when a value is present.

If the key holds text, `getInt` throws as well. That exception reaches the outer `catch`, which reports it once and returns `def`, just as `getIntSafe` does. A missing key makes `getLong` return `def` with nothing reported. The opposite direction is not safe: once a key is saved as a Long, `getIntSafe` on it throws internally, reports, and returns its default. Making that read narrow the value would bring back the silent corruption, so I state the restriction in the comment on `putLong`. Int reads and writes keep their present behaviour.

Tests should pin down a round trip of 3000000000 through `putLong`, `a()` and `getLongSafe`, and an Int 42 read as 42L with no report. They should also cover a text value giving the default with one report, and a missing key giving the default with none. One more should check that a staged Long is not readable before `a()` runs.

@@ -83,6 +83,15 @@
         editor!!.putInt(key,value)
     }
 
+    /**
+     * Stages a long on the same editor, so it also needs a() to be saved. Once a key is saved as
+     * a long, read it with getLongSafe only: the int read reports an exception and returns its
+     * default.
+     */
+    fun putLong(key: String?, value: Long) {
+        editor!!.putLong(key,value)
+    }
+
     override fun c(key: String?): Int {
         return getIntSafe(key, 0)
     }
@@ -93,6 +102,24 @@
     fun getIntSafe(key:String?, def:Int):Int{
         return try {
             prefs!!.getInt(key,def)
+        } catch (e:Exception){
+            com.bytedance.crash.f.a_2.a(e)
+            return def
+        }
+    }
+
+    /**
+     * Same pattern for longs. A key that was saved as an int is widened instead of being reported;
+     * any other stored type is reported and def is returned.
+     */
+    fun getLongSafe(key:String?, def:Long):Long{
+        return try {
+            try {
+                prefs!!.getLong(key,def)
+            } catch (e:ClassCastException){
+                // the key holds a value of another type, so the 0 is never returned for a missing key
+                prefs!!.getInt(key,0).toLong()
+            }
         } catch (e:Exception){
             com.bytedance.crash.f.a_2.a(e)
             return def
